The delete helpers in FileUtils can misreport what happened and leave a mess behind. A file given by a bare relative name is never deleted. Deleting a directory that still has entries returns false, but the directory ends up under a timestamp name. deleteDirectory and deleteRecursively can return true for something that is still on disk, and moveFile returns true even when the source was not removed. These calls should return true only when the path is really gone, and a failed delete should leave the path under its own name.

Callers of the delete helpers have only a Boolean to go by, and in several cases that Boolean, or the state left on disk, is wrong. The centre of the problem is deleteFile, which renames its argument to a sibling named after the current time in milliseconds and then deletes that new name. It ignores the result of renameTo and returns only to.delete(), so it does not handle either step failing.

The first failure comes from file.parent, which is null for a path without a parent part. For File("b.txt") the target is built by concatenation, so at time 1700000000000 it becomes "null/1700000000000". Unless a directory called null happens to exist, the rename fails, to.delete() finds nothing, and the method returns false with b.txt untouched. No retry can change that. If I take the parent from file.absoluteFile, the same call gets a target in the directory where b.txt really is, so the rename and the delete can both work and the result is true.

The second failure is worse, because it changes the disk. A directory that still has entries can usually be renamed, but File.delete refuses it. With /data/out holding one file, deleteFile renames it to /data/1700000000000, fails to delete it, and returns false. The content is still there, but nobody knows its new name. After the fix, the failed delete is followed by to.renameTo(file), so the result is still false and /data/out is back where it was.

This also distorts deleteRecursively, because that method starts by returning true for a path that doesn't exist. Suppose one child of /data/out can't be removed. The first call returns false and leaves the directory under the timestamp name. A second call for /data/out then finds nothing at that path and returns true, although the content is still on disk. Once the name is restored, the second call meets the same directory again and gives an honest answer.

I considered refusing non-empty directories before the rename, by checking file.list() first. That would avoid the rename and its reversal, but it covers only one reason for a failed delete. It also goes wrong for a symbolic link to a directory: isDirectory and list follow the link, so a link that can be deleted today would be refused. Restoring the name after any failed delete covers every cause with one rule. Dropping the rename altogether would be simpler still, but it was probably chosen on purpose, for example to free the original name at once on some storage, so I keep it as the first step.

When the rename itself fails, the method should fall back to file.delete() on the original path. Today it returns to.delete() in that case, which at best is false and at worst acts on some unrelated entry that already has the timestamp name. With the fallback, the result always concerns the path that the caller passed. A missing file still gives false, because neither the rename nor the direct delete can succeed. If restoring the name fails as well, I can only log both paths, so that the entry can be found.

In deleteRecursively, the last return true is reached by anything that exists but is neither a regular file nor a directory, such as a named pipe. Nothing is deleted there, yet the method reports success. The three branches that call deleteFile all do the same thing in the end, so I can visit the children of a directory first and then let every existing path finish in one deleteFile call. A directory for which listFiles returns null takes the same way out as it does now.

I leave the child results unchecked on purpose. They are not a reliable signal: a dangling symbolic link fails the exists() test and so counts as already deleted, while a child that another thread removes in the meantime can give false although it is gone. The final delete of the parent settles the question, because the file system refuses it while any entry remains. The cost is that a directory with leftovers is briefly renamed and then renamed back.

deleteDirectory has its own false success. When dir.list() returns null, it logs a message and returns true without trying to delete anything. Returning false there would be closer to the truth, but an unreadable directory may still be empty, and then it can be deleted. So I keep the log message and let control reach dir.delete(), whose result is the right answer in both cases. For directories that can be listed, the loop still stops at the first child that fails.

moveFile has the same flaw, since it ignores the result of delete() and returns true once the copy succeeds. A caller then believes that the source is gone while both files exist. It should return true only if the delete works or the source no longer exists afterwards. When the delete fails I keep the copy, because the destination may have replaced an older file that can't be brought back, and removing good data to signal a failure is a poor trade. This is a visible change for callers, so the comment has to state that false can now come with a complete copy.

The signatures stay as they are, including the hasLog parameter. ModuleResourceStore runs FileUtils.deleteFile(path) on a disk executor and discards the result, so it compiles as before and only gains from the more reliable delete. Any caller that checks the result of moveFile or deleteDirectory will now see false where it used to see a wrong true, which is the point of the fix.

A test should call deleteFile on a temporary directory with one file in it, and expect false, the directory under its old name and no extra sibling. Another should delete a file given by a bare relative name and expect true. For deleteDirectory, a non-empty directory without read permission should give false, as long as the test doesn't run as a user who bypasses permissions. For moveFile, a source in a read-only folder should give false, with the source still present and the destination holding the same bytes.

@@ -596,20 +596,18 @@
 
     /**
      * Deletes depth-first and stops at the first child that fails, returning false with the
-     * remaining entries left in place. Plain files go straight to File.delete.
+     * remaining entries left in place. Plain files go straight to File.delete, and so does a
+     * directory whose contents can't be listed, which is only deleted if it is empty.
      */
     fun deleteDirectory(dir: File): Boolean {
         if (dir.isDirectory) {
             val children = dir.list()
-            // A directory whose contents can't be listed is reported as deleted, although it stays
-            // on disk.
             if (children == null) {
+                // The directory may or may not be empty, so the delete below decides the result.
                 Log.d(TAG, "del dir children array null")
-                return true
-            }
-            if (children.isNotEmpty()) {
-                for (i in children.indices) {
-                    val isDirectoryDelete = deleteDirectory(File(dir, children[i]))
+            } else {
+                for (child in children) {
+                    val isDirectoryDelete = deleteDirectory(File(dir, child))
                     if (!isDirectoryDelete) {
                         return false
                     }
@@ -620,33 +618,29 @@
     }
 
     /**
-     * Returns true for a missing path. The result depends only on the final deleteFile call for
-     * this path, which fails while any child is left behind.
+     * Returns true for a missing path. Otherwise every child is tried, and the result depends only
+     * on the final deleteFile call for this path. That call fails while any child is left behind,
+     * and the directory then keeps its name.
      */
     fun deleteRecursively(file: File): Boolean {
         if (!file.exists()) {
             return true
         }
 
-        if (file.isFile()) {
-            return deleteFile(file)
-        } else if (file.isDirectory()) {
+        if (file.isDirectory()) {
             val files = file.listFiles()
-            if (files == null || files.isEmpty()) {
-                // Directory is empty
-                return deleteFile(file)
-            } else {
+            if (files != null) {
                 // Iterate for sub-dir recursively
-                for(f in files) {
+                for (f in files) {
                     // Child results are not checked here; a child that failed to delete makes the
                     // parent's delete fail instead.
                     deleteRecursively(f)
                 }
-                // Delete current parent folder
-                return deleteFile(file)
-            }
-        }
-        return true
+            }
+        }
+        // Every existing path ends here, including one that is neither a regular file nor a
+        // directory, so true always means that a delete has succeeded.
+        return deleteFile(file)
     }
 
     /**
@@ -661,16 +655,26 @@
 
     /**
      * Renames the file to a sibling named after the current time in milliseconds and deletes that
-     * new name. The rename's result is not checked: if it fails, the new name doesn't exist, the
-     * delete returns false, and the original stays in place.
+     * new name. If the rename fails, the file is deleted under its own name instead. If the delete
+     * fails after the rename, the original name is restored and the result is false. A missing
+     * file also gives false.
      */
     @JvmOverloads
     fun deleteFile(file: File?, hasLog: Boolean = false): Boolean {
         if (file != null) {
-            val to = File(file.parent + File.separator + System.currentTimeMillis())
-            // For a directory, the rename and delete only succeed when it is empty.
-            file.renameTo(to)
-            return to.delete()
+            // The absolute form has a parent even for a bare relative name such as "b.txt".
+            val to = File(file.absoluteFile.parent, System.currentTimeMillis().toString())
+            if (!file.renameTo(to)) {
+                return file.delete()
+            }
+            if (to.delete()) {
+                return true
+            }
+            // A directory that still has entries can be renamed but not deleted, so its name has
+            // to be put back.
+            if (!to.renameTo(file)) {
+                Log.e(TAG, "deleteFile could not rename " + to + " back to " + file)
+            }
         }
         return false
     }
@@ -876,13 +880,14 @@
 
     /**
      * Moves by copying bytes and then deleting, so it works where a rename can't. It returns true
-     * once the copy succeeds, without checking whether the delete worked.
+     * only when the copy has succeeded and the source is gone. If just the delete fails, it returns
+     * false and the complete copy stays at the destination.
      */
     fun moveFile(sourceFilePath: String?, destFilePath: String?): Boolean {
         if(copyFile(sourceFilePath, destFilePath)) {
-           // The source is deleted once the copy has succeeded.
-           File(sourceFilePath).delete()
-            return true
+            // The source is deleted once the copy has succeeded.
+            val sourceFile = File(sourceFilePath)
+            return sourceFile.delete() || !sourceFile.exists()
         }
         return false
     }
